Tapping one of the radio buttons on the route mode screen does not switch the mode. The radio swallows the tap, ticks itself, saves nothing, and leaves the other row selected. A tap on a radio should act exactly like a tap on its row.

At the moment `setListeners` attaches a `RouteModeClickListener` to `btnBack`, `smartModeRow` and `globalModeRow` only. Each row holds a `RadioButton`. A RadioButton is clickable by itself, so a tap that lands on it is handled by the radio and never reaches the row's click listener. The radio then toggles its own checked state. Nothing is stored, and `updateModeUi` is never called. The two radios are probably not in a shared RadioGroup, because they sit in separate rows. So nothing unchecks the other one, and the rows no longer show opposite states as the header comment promises.

Take a user whose saved route is global who taps `smartModeRadio`. Today both radios end up checked, `globalModeRow` keeps bg_mode_selected, and the stored route stays global. With the fix, the radio's tap goes to a `RouteModeClickListener` with code 1, the same code the smart row uses. That listener probably saves the smart route and calls `updateModeUi(false)`. Afterwards only `smartModeRadio` is checked and `smartModeRow` carries bg_mode_selected. The same holds for `globalModeRadio` with code 2.

One alternative is to make the radios non-clickable so taps fall through to the row. That would also drop the radios' own touch feedback and accessibility focus. Giving each radio the listener its row already uses keeps the code table unchanged: 0 for back, 1 for smart, 2 for global. It also needs nothing new from `RouteModeClickListener`, and its constructor stays as callers use it today. When the radio's own toggle runs before the listener, `updateModeUi` rewrites both radios anyway, so the order does not matter. Tapping an already checked radio leaves it checked and re-applies the same mode. That matches tapping the already selected row.

Two comments change with this. The setListeners Javadoc should say that codes 1 and 2 cover the radios too, and why the radios need their own listeners. The header comment's account of what setListeners attaches must also cover the radios. A test should pin down that a click on each radio leaves the screen in the same state as a click on its row: one radio checked, the matching row backgrounds, and the same stored route.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two route modes, smart and global, shown as two selectable rows
  * that each hold a radio button. inflateBinding builds the view binding. setListeners attaches
- * click listeners to the back button and to both rows. initView reads the stored route from
+ * click listeners to the back button, to both rows and to the radio button inside each row, so
+ * a tap on a radio switches the mode just as a tap on its row does. initView reads the stored route from
  * VpnStore and shows it through updateModeUi, the one method that keeps the radios and row
  * backgrounds in step so the two rows always show opposite states.
  */
@@ -82,13 +83,17 @@
 
     /**
      * Each RouteModeClickListener gets this activity plus a code: 0 for the back button, 1 for the
-     * smart row, 2 for the global row.
+     * smart row and its radio, 2 for the global row and its radio. A RadioButton is clickable by
+     * itself and keeps its own taps from reaching the row, so without its own listener a tap on
+     * the radio would check it without saving the route or clearing the other row.
      */
     @Override
     public final void setListeners() {
         ((SmartOrGlobalBinding) binding).btnBack.setOnClickListener(new RouteModeClickListener(this, 0));
         ((SmartOrGlobalBinding) binding).smartModeRow.setOnClickListener(new RouteModeClickListener(this, 1));
         ((SmartOrGlobalBinding) binding).globalModeRow.setOnClickListener(new RouteModeClickListener(this, 2));
+        ((SmartOrGlobalBinding) binding).smartModeRadio.setOnClickListener(new RouteModeClickListener(this, 1));
+        ((SmartOrGlobalBinding) binding).globalModeRadio.setOnClickListener(new RouteModeClickListener(this, 2));
     }
 
     @Override
